The playlist always leaves exactly one second between the end of one file and the start of the next. That second is hard-coded in two places: the start times shown in the table, and the start and end pairs of the schedule. Some broadcasts need files to play back to back, and others need a longer pause for station idents or switching. The gap between items should be something a caller can set. The default must stay at one second so existing schedules are unchanged. Invalid values must be refused, and the displayed start times must follow the new gap at once.

Two methods chain start times, and both do it the same way. In buildSchedule the loop formats the current calendar time as the start, adds the item's duration in seconds, and formats the result as the end. It then calls startT.add(Calendar.SECOND, 1) before moving to the next row. setStartTime does the same walk, but it only writes the start text into column 5. It adds the duration and then a literal 1. The one-second pause lives in those two literals and nowhere else, so a caller cannot change it.

Both loops must use the same gap. If only one of them changed, the start times shown in the table would stop matching what buildSchedule produces. So I want a single field that both loops read, not a parameter passed into each method. A parameter on buildSchedule would also fail for setStartTime, because removeRows and moveRowsTo call it again internally with only the stored startTime. They have no way to pass a gap, so the gap has to be state on the model, just as startTime is.

The field is an int, gapSeconds, initialised to 1. With that default every current caller sees the same numbers as today. The panel builds the model with the no-argument constructor and calls setStartTime and validate, and none of that changes. A getter and a setter expose the gap. The setter refuses negative values with IllegalArgumentException. A negative gap would make the next file start before the previous one ends, and the schedule pairs would overlap. Zero is allowed, because back-to-back playback is one of the reasons for the option.

After storing the new value, the setter calls setStartTime(this.startTime). That way column 5 reflects the new gap right away, in the same way that removing or moving rows already refreshes it. When no start time has been set yet, setStartTime returns early on null. The setter then just stores the gap, and the table is not touched. When a start time exists, setStartTime recomputes every row and fires fireTableDataChanged, so the view updates. I leave buildSchedule's signature alone. It takes its time string as an argument and now reads the gap from the field.

Here is an example. Take a start of 08:00:00 and two rows of 60 and 30 seconds. With today's code buildSchedule gives 08:00:00–08:01:00 and then 08:01:01–08:01:31, and column 5 reads 08:00:00 and 08:01:01. With the new code and the default gap, the output is exactly the same. With a gap of 0 the second pair becomes 08:01:00–08:01:30 and column 5 shows 08:01:00. With a gap of 10 the second item starts at 08:01:10 and ends at 08:01:40.

Only the separation between items changes. The end time is still start plus duration, and the gap is added after the end is formatted. The placement stays the same in both loops: buildSchedule adds it after recording the end, and setStartTime adds it after the duration. A gap after the last item still has no visible effect, because nothing is formatted after it.

There are some comments to fix. The class header says each file begins one second after the previous one ends, which is only the default now. I reword it to describe a gap that is one second unless changed. The comment in buildSchedule speaks of "the extra second below" and gives the 08:00:00 example. I keep the example, since it is still true at the default, and add the zero-gap case so the meaning of the setting is clear. The comment in setStartTime says it uses the same chaining as buildSchedule, and that stays accurate because both now read the same field.

I also considered factoring the duplicated "H:M:S" parsing in buildSchedule and setStartTime into a helper. It is awkward, but it has nothing to do with the gap, and the option does not need it, so I leave it alone. Likewise validate only checks status text. I do not extend it to judge the gap, because the setter already rejects the only invalid values.

There is one edge case around midnight. A large gap makes a long playlist run past 23:59:59 sooner. The calendar arithmetic handles that already, and the HH:mm:ss format simply wraps, as it does today with long durations. I leave that behaviour unchanged.

A test should pin down several things. A fresh model produces the same schedule and column 5 values as before for known durations. Setting the gap to 0 and to a larger value shifts the second item's start by exactly that difference. setGapSeconds(-1) throws and leaves the previous gap in place. Changing the gap after setStartTime updates column 5 without another setStartTime call. Because addFile needs real media, such a test probably fills rows through setValueAt on a model with rows already added, or uses small sample files.

@@ -3,7 +3,8 @@
  * name, duration in seconds, computed start time and a status. The rows array is the data that
  * getValueAt and setValueAt use, and every change also rebuilds the superclass rows through addRow
  * so the table is notified. Start times are chained from a single start time, with each file
- * beginning one second after the previous one ends. setStartTime writes those times into the rows,
+ * beginning a fixed gap after the previous one ends; the gap is one second unless changed with
+ * setGapSeconds. setStartTime writes those times into the rows,
  * and buildSchedule turns them into start and end pairs. validate passes only when every row's
  * status is OK.
  */
@@ -50,9 +51,46 @@
 	private Object[][] rows = new Object[0][7];
 	private String startTime;
 
+	/**
+	 * Seconds inserted between the end of one file and the start of the next. Defaults to 1 so
+	 * existing schedules are unchanged; 0 plays files back to back.
+	 */
+	private int gapSeconds = 1;
+
 	public PlaylistTableModel()
 	{
 		this.columns = new ArrayList(COLUMN_NAMES);
+	}
+
+	/**
+	 * 获取相邻两个文件之间的间隔(单位为秒)
+	 * 
+	 * @return 间隔秒数
+	 */
+	public final int getGapSeconds()
+	{
+		return this.gapSeconds;
+	}
+
+	/**
+	 * 设置相邻两个文件之间的间隔(单位为秒)，并按当前开始时间重新计算播放时间
+	 * 
+	 * @param gapSeconds
+	 *            间隔秒数，不能小于0
+	 */
+	public final void setGapSeconds(int gapSeconds)
+	{
+		// A negative gap would let one file start before the previous one ends.
+		if (gapSeconds < 0)
+		{
+			throw new IllegalArgumentException("gapSeconds must not be negative: "
+					+ gapSeconds);
+		}
+
+		this.gapSeconds = gapSeconds;
+
+		// Column 5 is refreshed with the new gap; a null start time leaves it as it is.
+		this.setStartTime(this.startTime);
 	}
 
 	@Override
@@ -382,9 +420,9 @@
 			int duration = ((Integer) this.rows[i][4]).intValue();
 			String startTimeStr = sdf.format(startT.getTime());
 
-			// End is start plus duration, and the extra second below separates items. Starting at
-			// 08:00:00 with durations 60 and 30 gives 08:00:00–08:01:00 and then
-			// 08:01:01–08:01:31.
+			// End is start plus duration, and the gap added below separates items. With the default
+			// one-second gap, starting at 08:00:00 with durations 60 and 30 gives 08:00:00–08:01:00
+			// and then 08:01:01–08:01:31; with a gap of 0 the second item runs 08:01:00–08:01:30.
 			startT.add(Calendar.SECOND, duration);
 
 			String endTimeStr = sdf.format(startT.getTime());
@@ -395,7 +433,7 @@
 					fileName // 文件名
 			});
 
-			startT.add(Calendar.SECOND, 1);
+			startT.add(Calendar.SECOND, this.gapSeconds);
 		}
 
 		String[][] schedule = new String[tempList.size()][];
@@ -466,7 +504,7 @@
 			String startTimeStr = sdf.format(startT.getTime());
 
 			startT.add(Calendar.SECOND, duration);
-			startT.add(Calendar.SECOND, 1);
+			startT.add(Calendar.SECOND, this.gapSeconds);
 
 			this.rows[i][5] = startTimeStr;
 		}
